The call screen keeps the follow state in two copies that must be kept in step by hand. There is a flag and there is the button text, and they are written separately in two reply handlers, while the profile reply picks between those handlers. The name and state labels are looked up again on every presenter reply. The click handlers for follow and gifts sit inline in the setup code, next to the call start and the billing start. The follow state and the screen's views should each be handled in one place, so the setup reads as a short list of steps. What the user sees and what gets sent must not change.

Today the follow state is kept in two places. `followed` is the flag that the follow button's click handler reads to decide between `unfollowUser` and `followUser`. The button text is what the user reads. `showFollowed` sets the flag to true and the text to "已关注". `showUnfollowed` sets it to false and the text to "关注". `showUserInfo` reads the relation and calls one of the two. Nothing ties the flag and the label together except that both handlers happen to write both. A later change to one of them, such as a new label, an icon, or another place that sets the flag, could leave the button saying one thing while a tap sends the other request. I want a single private method that takes the wanted boolean and writes both the flag and the text. The two interface methods and the profile reply then just pass a value to it.

For `showUserInfo`, that means the branch on `getRelation() == 2` collapses into one call with that comparison as the argument. A relation of 2 gives true: the flag becomes true and the label "已关注". Any other relation, for example 0 or 1, gives false and the label "关注". That is the same outcome as the current if/else, which routes 2 to `showFollowed` and everything else to `showUnfollowed`. The comment above the comparison stays true as it is.

`showFollowed` and `showUnfollowed` stay public with the same signatures, because they are part of the `AvChatView` contract and the presenter calls them. Each becomes a single-line delegation. I considered making `showUserInfo` keep calling them instead of the shared method. But that keeps the two-way branch, which is exactly the duplication I am removing, so the profile reply goes straight to the shared method.

The second weakness is the view lookups. `showUserInfo` calls `findViewById(R.id.av_chat_name)` and `showCallState` calls `findViewById(R.id.av_chat_state)` every time they run. `showCallState` runs on every state reply and again from `showGiftSent`. Meanwhile `follow` is already a field looked up once in `initView`. The screen mixes the two styles for no reason. I want `name` and `state` as fields next to `follow`, all three assigned at the top of `initView`. Every reply then writes through a field, and the casts to `TextView` at the call sites go away because the field type carries them.

The ordering matters. The presenter's replies are triggered by `getUserInfo` and by the first run of the minute task, and both sit at the end of `initView`. So if the lookups come right after reading the account extra, both fields are assigned before any request is even sent. BaseActivity probably sets the content view from `getLayoutId` before calling `initView`. The current code already relies on that for `follow`, so the new lookups rest on the same assumption and are no riskier.

The third point is readability of `initView`. It currently holds two multi-line lambdas: the follow toggle with its comment, and the gift popup setup with its nested listener. After them come the observer registration, the call itself, the profile request and the first billing run. Moving the two lambdas into private methods turns each click wiring into one line. The follow toggle becomes a method that branches on the flag exactly as now. The gift popup becomes a method that builds the `GiftPopupWindow2`, sets the listener that sends `account`, `String.valueOf(channelId)` and the gift id, and shows it at the bottom of the decor view.

Inside a private method `this` is the activity, just as it was inside the lambda, so the popup gets the same context. The listener still reads `channelId` when the gift is chosen, not when the popup opens. A gift sent after the call has started therefore still carries the channel from `AVChatManager.getInstance().call`, as today.

I deliberately leave the billing parts alone. That means the `payMinute` runnable, the handler, `MINUTE`, the immediate first run, the removal in `onDestroy` and the final `endCall` after `super.onDestroy`. None of them duplicates anything the refactor touches. Their ordering carries documented meaning: the first minute is charged up front, the task is removed before teardown, and the call ends after the presenter lets go. Reshuffling them for style would put that behaviour at risk for no gain in this task.

`showGiftSent` also stays as it is. It already funnels through `showCallState`, passing the parsed balance and the stored `second`, so it picks up the new `state` field automatically. Take a state reply of money 120 and second 45. Today it writes "余额 120 钻石，已通话 45 秒" through a fresh lookup. Afterwards it writes the same string through the field. A later gift reply whose `getMoney()` is "100" redraws "余额 100 钻石，已通话 45 秒" in both versions.

Some comments have to follow the code. The inline note in `initView` says the flag changes only in `showFollowed` and `showUnfollowed`. Once the flag is written only by the shared method, that comment moves onto the toggle method and names the shared method instead. It keeps the point that a second tap before the reply arrives repeats the same request. That behaviour is unchanged: the toggle still reads a flag that only replies update. The comment about the gift carrying the channel id as a string moves with the gift code into the new method's doc comment. The new fields get a short comment saying they are looked up once and redrawn by the replies. The class doc still correctly describes follow going through `followUser`/`showFollowed` and unfollow through `unfollowUser`/`showUnfollowed`.

Nothing outside the file needs to change. `start(Context, String)` keeps its signature and still puts the account under "account". So the chat screen's "呼叫" button and the profile's call response keep opening the screen the same way. A UI test waiting for this activity to appear is unaffected, because the activity class, its layout and its startup sequence stay the same.

A test worth having would drive the view methods directly. One check is that `showUserInfo` with relation 2 leaves the button reading "已关注" and a tap then calls `unfollowUser`. The same check with relation 0 should show "关注" and lead to `followUser`. Another is that `showFollowed` followed by `showUnfollowed` ends on "关注" with the next tap sending a follow. Another is that a state reply followed by a gift reply keeps the seconds from the state reply while updating the balance. Those pin down the single-source follow state and the redraw path through the cached state view.

The one edge I checked is the shadowing in `onCallHangUp(String account)`. Its parameter hides the field, but that method only calls `finish()` and is not touched. The new toggle and gift methods have no parameters, so inside them `account` refers to the field, exactly as it did inside the lambdas.

@@ -64,6 +64,12 @@
      * reply updates only the balance.
      */
     private int second;
+    /**
+     * The views that the presenter's replies redraw. They are looked up once in initView, before
+     * any request is sent, so that every reply writes to the same instances.
+     */
+    private TextView name;
+    private TextView state;
     private TextView follow;
 
     public static void start(Context context, String account) {
@@ -83,22 +89,11 @@
     @Override
     protected void initView() {
         account = getIntent().getStringExtra("account");
+        name = findViewById(R.id.av_chat_name);
+        state = findViewById(R.id.av_chat_state);
         follow = findViewById(R.id.av_chat_follow);
-        follow.setOnClickListener(v -> {
-            // The flag changes only in showFollowed and showUnfollowed, so a second tap before the
-            // reply arrives sends the same request again.
-            if (followed) {
-                presenter.unfollowUser(account);
-            } else {
-                presenter.followUser(account);
-            }
-        });
-        findViewById(R.id.av_chat_gift).setOnClickListener(v -> {
-            GiftPopupWindow2 gifts = new GiftPopupWindow2(this);
-            // The gift carries the channel id as a string.
-            gifts.setMessageListener(gift -> presenter.sendGift(account, String.valueOf(channelId), gift.getGiftId()));
-            gifts.showAt(getWindow().getDecorView(), Gravity.BOTTOM);
-        });
+        follow.setOnClickListener(v -> toggleFollow());
+        findViewById(R.id.av_chat_gift).setOnClickListener(v -> showGifts());
         // This only asks the SDK to hang up; the screen itself closes in onCallHangUp.
         findViewById(R.id.av_chat_hang_up).setOnClickListener(v -> AVChatManager.getInstance().hangUp(account));
         AVChatManager.getInstance().observeAVChatState(this, true);
@@ -106,6 +101,35 @@
         presenter.getUserInfo(account);
         // Running the task directly charges minute one now, instead of after the first delay.
         payMinute.run();
+    }
+
+    /**
+     * Sends the request that undoes the current follow state. The flag changes only in
+     * renderFollowed, after the presenter replies, so a second tap before the reply arrives sends
+     * the same request again.
+     */
+    private void toggleFollow() {
+        if (followed) {
+            presenter.unfollowUser(account);
+        } else {
+            presenter.followUser(account);
+        }
+    }
+
+    /** Opens the gift list; a chosen gift is sent to the peer and carries the channel id as a string. */
+    private void showGifts() {
+        GiftPopupWindow2 gifts = new GiftPopupWindow2(this);
+        gifts.setMessageListener(gift -> presenter.sendGift(account, String.valueOf(channelId), gift.getGiftId()));
+        gifts.showAt(getWindow().getDecorView(), Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the follow flag and the button text together, so that the label always matches the
+     * request that the next tap sends.
+     */
+    private void renderFollowed(boolean followed) {
+        this.followed = followed;
+        follow.setText(followed ? "已关注" : "关注");
     }
 
     @Override
@@ -126,31 +150,25 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        ((TextView) findViewById(R.id.av_chat_name)).setText(bean.getUserInfo().getNickname());
+        name.setText(bean.getUserInfo().getNickname());
         // A relation of 2 counts as followed, and every other value shows the follow button.
-        if (bean.getUserInfo().getRelation() == 2) {
-            showFollowed();
-        } else {
-            showUnfollowed();
-        }
+        renderFollowed(bean.getUserInfo().getRelation() == 2);
     }
 
     @Override
     public void showCallState(int money, int second) {
         this.second = second;
-        ((TextView) findViewById(R.id.av_chat_state)).setText("余额 " + money + " 钻石，已通话 " + second + " 秒");
+        state.setText("余额 " + money + " 钻石，已通话 " + second + " 秒");
     }
 
     @Override
     public void showFollowed() {
-        followed = true;
-        follow.setText("已关注");
+        renderFollowed(true);
     }
 
     @Override
     public void showUnfollowed() {
-        followed = false;
-        follow.setText("关注");
+        renderFollowed(false);
     }
 
     @Override
